The banner ad loses display callbacks that arrive before it is bound. Exposure, click, close and leave-app events from the SDK are forwarded only if a banner listener is already set, and that happens only in bindContainer. Hosts may attach the banner view from getOverlayView before calling bindContainer. In that case the first exposure, and any early click, are silently discarded: the interaction listener never hears onAdShow or onAdClicked, and the exposure or click is never reported. Events that arrive before binding should reach the listener once it is bound, in their original order and exactly once. Events still held when the ad is released should be dropped.

The constructor builds the UnifiedBannerView with an anonymous UnifiedBannerADListener and calls loadAD straight away. The two load callbacks, onADReceive and onNoAD, go to loadListener. That field is assigned before the view is built, so those are safe. The four display callbacks are different. onADExposure, onADClicked, onADClosed and onADLeftApplication each check GdtBannerAd.this.listener and do nothing when it is null. The header comment says outright that events arriving before binding are dropped, so this is not an accident of one branch. It is how the class currently behaves.

The problem is in what the bound listener does with those events. In bindContainer, the BannerListener built there forwards exposure to AdInteractionListener.onAdShow and then calls reportExpose. It forwards a click to onAdClicked with bannerView and then calls reportClick. Both reporting steps exist only inside that listener. getOverlayView returns bannerView with no dependency on binding, so the view can be on screen, and the SDK can fire its exposure, before bindContainer has run. That exposure is then lost for good. Nothing records it, so neither the callback nor the report ever happens, and the ad looks as if it was never shown. A click in that window is lost the same way.

What I want is simple. If no listener is bound when a display event arrives, keep it. When bindContainer installs a listener, deliver what was kept, in the order the SDK sent it. Each held event must be delivered once, not again on a later binding. The fix has to live in this class, because the dropping happens here.

The SDK-facing listener suggests another approach: have its onADExposure and onADClicked call reportExpose and reportClick directly, whether or not anything is bound. I reject that for three reasons. It would split reporting across two places. It would still miss onAdShow and onAdClicked for the host's AdInteractionListener. And it would double-report once a binding exists, because the bound listener also reports. The BannerListener field is also public, so whoever sets it decides what an exposure means. Buffering and replaying respects that.

A narrower version would only remember "exposure happened" in a boolean and replay it on binding. That covers the common case. It would still lose a click, close or leave-app, and it cannot keep the order of exposure and click. Order matters because onAdShow and reportExpose should come before onAdClicked and reportClick. So I keep a small queue of event codes in arrival order. There are four private int constants, one per callback, and a private final List<Integer> pendingEvents. That needs an import of java.util.ArrayList next to the existing List import. Integer codes fit the file's plain style better than a new enum or a list of Runnables, and they keep the held state easy to inspect.

The four SDK callbacks in the constructor each become a call to one private method, dispatchBannerEvent. It reads listener once into a local. If the local is null, it appends the code to pendingEvents. Otherwise it hands the code to a static deliverBannerEvent, which switches on the code and calls onADExposure, onADClicked, onADClosed or onADLeftApplication. That keeps forwarding in one place, so the live path and the replay path cannot drift apart. The comment above the SDK listener, which says display events go to whatever listener is bound at that moment, gets a clause about waiting in the queue until one is bound.

At the end of bindContainer, after the new BannerListener is assigned, I call flushPendingEvents. It returns at once if nothing is bound or the queue is empty. Otherwise it copies the queue, clears pendingEvents, and delivers each copied code to the listener it read at the start. Copying and clearing first handles re-entrancy. If the host's onAdShow ends up calling bindContainer again, the nested flush finds an empty queue, so no event is delivered twice. Later bindContainer calls also find the queue empty, so an exposure that was already replayed is not reported again on rebinding. The comment in bindContainer says each call replaces the previous listener. It gains a sentence saying held callbacks are replayed to the listener just installed.

Events that arrive after binding are unchanged. dispatchBannerEvent sees a non-null listener and forwards immediately, exactly as the old null-checked bodies did. The bound listener's empty onADClosed and onADLeftApplication stay empty. Queuing those two costs little and matters if some caller assigns the public listener field to its own BannerListener with real handlers. If a caller assigns that field directly without going through bindContainer, later events go straight to it. Anything queued earlier stays held until a bindContainer call, because only bindContainer flushes. I think that is acceptable, since bindContainer is the documented way to bind.

release has to change as well. Today it calls super.release and then bannerView.destroy. If held events survived release, a later bindContainer on the same object would report an exposure for a destroyed ad. So release clears pendingEvents before destroying the view, and its comment says so. The header comment needs rewriting too. It currently says pre-binding callbacks are dropped, which stops being true. The new header says they are held and delivered in order to the first listener bindContainer installs, and that release discards any still held. The doc comment on the listener field, which says each callback checks it before forwarding, is updated to describe the queue.

Threading: the SDK's UI callbacks and bindContainer probably both run on the main thread, like the rest of this view-based code. So I use a plain ArrayList with no synchronization, as the existing fields are read and written without locking. If that assumption were wrong, the old code would already race on listener in the same way.

First example. The host adds getOverlayView to its layout, the SDK fires onADExposure, and bindContainer is called afterwards. With the present lines, listener is null at exposure time, so the callback does nothing. bindContainer then installs a listener that never receives an exposure, so onAdShow is never called and reportExpose runs zero times. With the new lines, dispatchBannerEvent finds listener null and pendingEvents becomes [EVENT_EXPOSURE], which is [1]. When bindContainer finishes it calls flushPendingEvents, which copies [1], empties the queue, and calls onADExposure on the new listener. That triggers onAdShow(this) followed by reportExpose, once.

Second example. Exposure and then a click arrive before binding. Today both are discarded. With the change, pendingEvents is [1, 2], and binding produces onAdShow, reportExpose, onAdClicked(bannerView, this) and reportClick, in that order. If bindContainer is then called a second time, the queue is empty and nothing is replayed. A third case: events queued, then release called, then bindContainer. release empties pendingEvents, so nothing is replayed.

A test should cover these cases. It should drive the SDK listener before binding and check that exactly one onAdShow reaches the AdInteractionListener after bindContainer. It should check that exposure-then-click replays in that order. It should check that a second bindContainer replays nothing, and that events held at release are never delivered. It should also confirm that events arriving after binding are forwarded immediately, as before. Load behaviour does not change: onADReceive and onNoAD still go straight to loadListener.

@@ -2,9 +2,11 @@
  * Wraps a banner view from the ad SDK so it can be handled as a BaseAd. The constructor builds the
  * view, starts loading it right away and marks the ad enabled. Load results go to the LoadListener
  * given at construction. Exposure, click, close and leave-app callbacks go to the BannerListener
- * field, which stays null until bindContainer sets it, so any of these that arrive before binding
- * are dropped. The banner view itself is the displayed content, so the image and text getters
- * return empty values and release destroys the view.
+ * field. That field stays null until bindContainer sets it; callbacks that arrive before binding
+ * are held in arrival order and delivered to the listener that bindContainer installs, so an early
+ * exposure or click is still reported, once. The banner view itself is the displayed content, so
+ * the image and text getters return empty values and release destroys the view and drops any
+ * callbacks still held.
  */
 package ad.csj;
 
@@ -19,6 +21,7 @@
 import com.qq.e.comm.util.AdError;
 import com.zy.base_module.render.SelfRenderContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.render.BaseAd;
@@ -33,15 +36,27 @@
 	public UnifiedBannerView bannerView;
 
 	/**
-	 * Null until bindContainer runs; each SDK display callback checks it before forwarding.
+	 * Null until bindContainer runs; SDK display callbacks that arrive while it is null are queued
+	 * in pendingEvents and replayed once bindContainer installs a listener.
 	 */
 	public BannerListener listener;
 	public LoadListener loadListener;
+
+	private static final int EVENT_EXPOSURE = 1;
+	private static final int EVENT_CLICKED = 2;
+	private static final int EVENT_CLOSED = 3;
+	private static final int EVENT_LEFT_APPLICATION = 4;
+
+	/**
+	 * Display callbacks received before any listener was bound, in the order the SDK sent them.
+	 */
+	private final List<Integer> pendingEvents = new ArrayList<>();
 
 	public GdtBannerAd(Activity activity, String adAppid, String adCodeId, LoadListener listener) {
 		this.loadListener = listener;
 		// The SDK listener splits events by stage: receive and no-ad go to loadListener, while
-		// exposure, click, close and leave-app go to whatever listener is bound at that moment.
+		// exposure, click, close and leave-app go to whatever listener is bound at that moment,
+		// or wait in pendingEvents until bindContainer binds one.
 		bannerView = new UnifiedBannerView(activity, adCodeId, new UnifiedBannerADListener() {
 			@Override
 			public void onADReceive() {
@@ -59,31 +74,22 @@
 
 			@Override
 			public void onADExposure() {
-				if (GdtBannerAd.this.listener != null) {
-					GdtBannerAd.this.listener.onADExposure();
-				}
+				dispatchBannerEvent(EVENT_EXPOSURE);
 			}
 
 			@Override
 			public void onADClosed() {
-				if (GdtBannerAd.this.listener != null) {
-					GdtBannerAd.this.listener.onADClosed();
-				}
+				dispatchBannerEvent(EVENT_CLOSED);
 			}
 
 			@Override
 			public void onADLeftApplication() {
-				if (GdtBannerAd.this.listener != null) {
-					GdtBannerAd.this.listener.onADLeftApplication();
-				}
+				dispatchBannerEvent(EVENT_LEFT_APPLICATION);
 			}
 
 			@Override
 			public void onADClicked() {
-				if (GdtBannerAd.this.listener != null) {
-					GdtBannerAd.this.listener.onADClicked();
-				}
-
+				dispatchBannerEvent(EVENT_CLICKED);
 			}
 		});
 		// Loading starts inside the constructor, so onADReceive can reach loadListener only
@@ -162,6 +168,8 @@
 							  final AdInteractionListener listener
 	) {
 		// Each call replaces the previous listener, so only the latest binding gets callbacks.
+		// Callbacks held from before binding are replayed to the listener installed here, right
+		// after it is set, and are then forgotten so a later binding does not see them again.
 		// Exposure forwards to onAdShow and then reportExpose; a click passes bannerView as the
 		// clicked view and then calls reportClick.
 		this.listener = new BannerListener() {
@@ -199,13 +207,64 @@
 			public void onADStarted() {
 			}
 		};
+		flushPendingEvents();
 	}
 
 	@Override
 	public void release() {
 		super.release();
-		// Base cleanup runs first; the SDK view is destroyed afterward.
+		// Base cleanup runs first; held callbacks are dropped so a later binding cannot report
+		// them, and the SDK view is destroyed afterward.
+		pendingEvents.clear();
 		bannerView.destroy();
+	}
+
+	/**
+	 * Forwards one SDK display callback to the bound listener, or keeps it for later when nothing
+	 * is bound yet.
+	 */
+	private void dispatchBannerEvent(int event) {
+		BannerListener current = listener;
+		if (current == null) {
+			pendingEvents.add(event);
+			return;
+		}
+		deliverBannerEvent(current, event);
+	}
+
+	/**
+	 * Replays the callbacks that arrived before binding. The queue is copied and cleared first so
+	 * that a listener which binds again while handling an event does not receive it twice.
+	 */
+	private void flushPendingEvents() {
+		BannerListener current = listener;
+		if (current == null || pendingEvents.isEmpty()) {
+			return;
+		}
+		List<Integer> events = new ArrayList<>(pendingEvents);
+		pendingEvents.clear();
+		for (int event : events) {
+			deliverBannerEvent(current, event);
+		}
+	}
+
+	private static void deliverBannerEvent(BannerListener target, int event) {
+		switch (event) {
+			case EVENT_EXPOSURE:
+				target.onADExposure();
+				break;
+			case EVENT_CLICKED:
+				target.onADClicked();
+				break;
+			case EVENT_CLOSED:
+				target.onADClosed();
+				break;
+			case EVENT_LEFT_APPLICATION:
+				target.onADLeftApplication();
+				break;
+			default:
+				break;
+		}
 	}
 
 	public interface LoadListener {
